The option lists that the build-your-own bundle screen shows come out in the wrong order. Plain string sorting puts a value like MI1000 before MI500 as soon as the digit widths differ, and the data options are never sorted at all, so they appear in whatever order the catalogue returns them. All five option lists should be ordered by the actual amount each code stands for.

In buildDetalles, the five option lists are filled from product-id segments 3 to 7, and then four of them are passed to Collections.sort. listaOpcionesDatos is left out, so the data amounts keep the order in which the bolsas happen to arrive. The four lists that are sorted use natural String order. The comment above them already admits the weakness: values line up numerically only while their digit widths match. As a result, MI1000 sorts before MI500 because '1' is less than '5', and RS10 comes before RS2. Widths do not have to differ much for the picker to list amounts out of order.

I want a single ordering that all five lists share and that compares what the codes mean. Each code is a letter prefix followed by a run of digits (MI100, GB005, RS1, VL0, GN0). I plan a private comparator method that compares the prefixes as strings first and then the trailing digit runs as numbers. To compare numbers without parsing, I strip leading zeros, compare the lengths, and then compare the strings. That avoids overflow and NumberFormatException. When the values are equal, it falls back to plain compareTo, so GB05 and GB005 still have a stable, consistent order and the comparator remains a total order. Each Collections.sort call then takes that method as a method reference, which needs no new import. I considered padding the digits to a fixed width, but any width I pick would be a guess. Parsing with Long would also work until some code carries an unexpected digit run, while the length-then-string comparison has no such limit.

Edge cases also need attention. addOpcion can add the empty string when an id has too few segments. An empty string has an empty prefix and no digits, so it sorts first. That matches what String order does today. A code with no trailing digits counts as value zero-length and sorts before any numbered code with the same prefix. The stripped-zero value is compared before the raw string, so RS0 and RS with no digits are both empty after stripping and are then ordered by raw string. Nothing about map keys, buildBolsaCode or the lookup methods changes, because only list order is affected.

Two examples. For minutes MI1000, MI500 and MI050, today's order is MI050, MI1000, MI500. The new order is MI050, MI500, MI1000. For data options arriving as GB010, GB001, GB005, today they stay GB010, GB001, GB005 because that list is never sorted. The new order is GB001, GB005, GB010.

The comment about digit widths becomes false and has to be rewritten to describe the numeric ordering. A test should build bolsas with mixed-width minute codes and check the resulting minute list order. It should also feed data codes in reverse order and check that listaOpcionesDatos comes back ascending. A third case should check that equal-valued codes with different zero padding both stay in the list in a stable order.

@@ -107,12 +107,13 @@
                 }
             }
 
-            // Sorting is plain string order, so values such as MI050 and MI100 line up numerically
-            // only while their digit widths match.
-            Collections.sort(listaOpcionesMinutos);
-            Collections.sort(listaOpcionesRRSS);
-            Collections.sort(listaOpcionesVideo);
-            Collections.sort(listaOpcionesNocturno);
+            // All five lists are ordered by letter prefix and then by the numeric value of the
+            // trailing digits, so MI500 comes before MI1000 whatever their digit widths.
+            Collections.sort(listaOpcionesMinutos, ArmaTuBolsaUtil::compareOpciones);
+            Collections.sort(listaOpcionesDatos, ArmaTuBolsaUtil::compareOpciones);
+            Collections.sort(listaOpcionesRRSS, ArmaTuBolsaUtil::compareOpciones);
+            Collections.sort(listaOpcionesVideo, ArmaTuBolsaUtil::compareOpciones);
+            Collections.sort(listaOpcionesNocturno, ArmaTuBolsaUtil::compareOpciones);
 
             detallesArmaTuBolsa.setListaPosiblesBolsas(listaPosiblesBolsas);
             detallesArmaTuBolsa.setListaOpcionesMinutos(listaOpcionesMinutos);
@@ -175,4 +176,33 @@
         }
         return "";
     }
+
+    // Compares option codes by their letter prefix and then by the value of their trailing
+    // digits; codes of equal value, such as GB05 and GB005, fall back to plain string order.
+    private static int compareOpciones(String a, String b) {
+        int inicioA = inicioDigitos(a);
+        int inicioB = inicioDigitos(b);
+        int porPrefijo = a.substring(0, inicioA).compareTo(b.substring(0, inicioB));
+        if (porPrefijo != 0) {
+            return porPrefijo;
+        }
+        String valorA = a.substring(inicioA).replaceFirst("^0+", "");
+        String valorB = b.substring(inicioB).replaceFirst("^0+", "");
+        if (valorA.length() != valorB.length()) {
+            return Integer.compare(valorA.length(), valorB.length());
+        }
+        int porValor = valorA.compareTo(valorB);
+        if (porValor != 0) {
+            return porValor;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int inicioDigitos(String opcion) {
+        int inicio = opcion.length();
+        while (inicio > 0 && Character.isDigit(opcion.charAt(inicio - 1))) {
+            inicio--;
+        }
+        return inicio;
+    }
 }
